ObleliaScratchImageView keeps its scratch-off state under several names. The cover bitmap and its canvas each have a private field plus a public property that only forwards to it, and the revealed share has three names. Drawing and progress reporting carry similar clutter: the hint's width dimension is looked up twice per draw, and the reporting guards are nested. Please simplify this so that each value is stored under one name and each step reads straight through. All public members must keep working, and drawing, erasing and reveal reports must behave exactly as they do today.

The view's central state is the cover. It lives in the private field mBitmap, and the public property overlayBitmap has a getter that returns mBitmap and a setter that assigns it, with nothing else in either. The canvas repeats the pattern: mCanvas is private and overlayCanvas returns it. Whoever reads the code has to learn that these pairs are one thing each, and that the accessors hide no extra behaviour.

The revealed share is worse, because it has three names. The private revealRatio holds the number, while revealProgress and revealedRatio are both public properties that read and write it. Only revealProgress has a comment saying what the number means, so the field that updateReveal compares with 0.6f is undocumented where it is declared. Nothing tells a reader that the two public names are interchangeable.

Kotlin already gives a property its own backing field, so I can let the public property be the storage. overlayBitmap becomes a plain var that starts as null, and revealProgress becomes a plain var that starts at 0f. Their present accessors do no more than the default ones do, so reading and assigning them from outside gives the same result, and the property names and types stay as they are.

overlayCanvas needs a little more care, because it is read-only from outside today. Turning it into an ordinary var would let other classes replace the canvas, which would widen the interface for no reason. With a private setter, the class can still assign it in setScratchBitmap, while everyone else keeps a property they can only read.

The revealedRatio property has to survive, since other code probably relies on one name or the other. I keep it as a forwarding property, but it now forwards to revealProgress and has a comment saying that it is a second name. That leaves one stored number and one explicit alias. Deprecating the alias would put warnings in front of callers, and this cleanup does not need that.

I considered giving mBitmapPaint and mRevealListener the same treatment. The paint is exposed only through a getter, and the listener is exposed through revealListenerRef, so neither accessor lets other code write the value. The cover, its canvas and the progress are the values that change as a cover is installed and scratched, so I limit the renaming to those.

One trap is the relation between the bitmap and the canvas. Assigning overlayBitmap today does not touch the canvas, which keeps drawing into whatever bitmap it was created with. The current comment on mCanvas says that it draws into mBitmap, which stops being true after such an assignment. I do not want to change that behaviour in a cleanup, so the new comment ties the canvas to setScratchBitmap and says that assigning overlayBitmap leaves it alone.

In updateReveal, the reporting half has two guards in different shapes: an early return at 0.6 or more, then a block that runs only when mRevealListener is set. Both mean that no report is sent, so I join them into one early return and move the coroutine launch out one level. The erase still comes before the guard, so a stroke made above the threshold keeps removing cover. In either guarded case the pending job is left uncancelled, exactly as now.

I keep the comparison as revealProgress >= 0.6f rather than turning it round into a less-than test. For ordinary numbers the two forms are equivalent, but they differ for NaN: the present test is false for NaN, so a report is still posted, while a flipped test would suppress it. The setter accepts any Float, so I prefer not to rely on the measurement never producing NaN.

The coroutine body also has to keep its timing. It reads the bitmap and mRevealListener when the block runs, not when it is launched, so a cover or listener replaced in between is the one that gets used. Capturing the listener in a local variable before the launch would look tidier, but it would change which listener receives the report. I therefore keep both reads inside the block.

The drawing code has two awkward spots. It checks mBitmap for null and then uses mBitmap!! on the next line, which a let on overlayBitmap expresses without the assertion. It also calls resources.getDimension for R.dimen.fourty_five_dp twice before the first touch, once truncated for circleWidth and once as a float for the resting position. I read that dimension once and move the hint into a private helper, so onDraw reads as picture, cover, hint.

The helper must still store the resting position in mLastPointX and mLastPointY. It is tempting to use local values there, but updateReveal is public and draws its line to those same fields, so a call before the first touch depends on them. The hint must also stay independent of the cover, so the helper is called outside the let and the hint appears even when no cover exists.

The float and the truncated width cannot be merged into one number either. Take a view width of 1080 and a dimension of 118.125 pixels, before any touch and with a zero offset. Today circleWidth is 118, mLastPointX is 1080 - 59.0625 = 1020.9375, and the left bound is 1020.9375 - 59 = 961.9375, which truncates to 961. My version keeps the float in hintWidth and gives 961 as well. Using the truncated 118 in both places would give 1021 - 59 = 962, so the hint would move by one pixel.

For tests, I would pin the aliasing first: after assigning 0.7f to revealedRatio, revealProgress reads 0.7f, and the reverse holds too. With a listener set and a cover installed, updateReveal at 0.7f should post no report, while at 0.59f it should post one once the main looper has run. After setScratchBitmap, both names should read 0f and overlayCanvas should be non-null. Since ScratchBitmapTarget calls setScratchBitmap(resource), that function's signature must stay as it is.

@@ -4,8 +4,8 @@
  * setScratchBitmap (or Glide via ScratchBitmapTarget in loadScratchImage) provides the cover and
  * creates the canvas that strokes erase into. Each committed stroke segment is erased from the
  * cover in updateReveal, which then posts the cover and view bounds to the reveal listener. Those
- * reports stop once revealRatio reaches 0.6; inside this class, only setScratchBitmap and the two
- * progress setters change it.
+ * reports stop once revealProgress reaches 0.6; inside this class, only setScratchBitmap and the
+ * two progress setters change it.
  */
 package com.oblelia.oblelia_mobile_android.widgets.scratch_view
 
@@ -46,13 +46,16 @@
 
     private var mScratchBitmap: Bitmap? = null
 
-    // Offscreen scratch layer
-    private var mBitmap: Bitmap? = null
-    /**
-     * Draws into mBitmap. It stays null until setScratchBitmap runs, so strokes before then erase
-     * nothing and only the hint moves.
-     */
-    private var mCanvas: Canvas? = null
+    /** The scratch layer: the cover image drawn over the picture, which strokes erase. */
+    var overlayBitmap: Bitmap? = null
+
+    /**
+     * Draws into the cover that setScratchBitmap created. It stays null until setScratchBitmap
+     * runs, so strokes before then erase nothing and only the hint moves. Assigning overlayBitmap
+     * does not change it.
+     */
+    var overlayCanvas: Canvas? = null
+        private set
 
     /**
      * Holds only the stroke not yet committed to the cover; updateReveal restarts it at the last
@@ -72,7 +75,9 @@
     private var mRevealListener: ScratchRevealListener? = null
 
     private var job: Job? = null
-    private var revealRatio: Float = .0f
+
+    /** The share of the cover scratched off so far (0..1), as last measured. */
+    var revealProgress: Float = 0f
 
     private val viewBounds: IntArray
         get() = intArrayOf(0, 0, width, height)
@@ -102,28 +107,24 @@
         // Ends the pending stroke at the latest point, erases it from the cover and restarts the
         // path there, so each segment is drawn into the cover once.
         mPath.lineTo(mLastPointX, mLastPointY)
-        mCanvas?.drawPath(mPath, strokePaint)
+        overlayCanvas?.drawPath(mPath, strokePaint)
         circlePath.reset()
         mPath.reset()
         mPath.moveTo(mLastPointX, mLastPointY)
 
-        // At a ratio of 0.6 or more no progress report is sent, but the erase above has already
-        // happened.
-        if(revealRatio >= 0.6f){
+        // No progress report is sent at 0.6 or more, or without a listener, but the erase above
+        // has already happened.
+        if (revealProgress >= 0.6f || mRevealListener == null) {
             return
         }
 
-        if (mRevealListener != null) {
-            // Dispatchers.Main runs the block on a later main-thread turn, so cancelling the
-            // previous job drops a report that has not started yet, and a burst of moves yields
-            // fewer reports.
-            job?.cancel()
-            // Launch a coroutine
-            job = CoroutineScope(Dispatchers.Main).launch {
-                // Reads mBitmap when the block runs, not when it was launched.
-                val bitmap = mBitmap ?: return@launch
-                mRevealListener?.onReveal(bitmap, viewBounds)
-            }
+        // Dispatchers.Main runs the block on a later main-thread turn, so cancelling the previous
+        // job drops a report that has not started yet, and a burst of moves yields fewer reports.
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            // Reads the cover and the listener when the block runs, not when it was launched.
+            val bitmap = overlayBitmap ?: return@launch
+            mRevealListener?.onReveal(bitmap, viewBounds)
         }
 
     }
@@ -149,24 +150,32 @@
         // The picture from loadImage is painted first, so the cover and the hint lie on top of it.
         super.onDraw(canvas)
 
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap!!, 0f, 0f, mBitmapPaint)
+        overlayBitmap?.let { cover ->
+            canvas.drawBitmap(cover, 0f, 0f, mBitmapPaint)
             // Adds the stroke part not yet committed, drawn with the same clearing paint.
             canvas.drawPath(mPath, strokePaint)
         }
 
+        drawFingerHint(canvas)
+    }
+
+    /**
+     * Draws the finger hint centred on the last point. Until the user touches the view, this also
+     * sets the last point to the hint's resting place near the right edge.
+     */
+    private fun drawFingerHint(canvas: Canvas) {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.circle_with_finger)
+        // The resting place uses the exact width, the drawable's bounds use whole pixels.
+        val hintWidth = resources.getDimension(R.dimen.fourty_five_dp)
+        val circleWidth = hintWidth.toInt()
+        val circleHeight = resources.getDimension(R.dimen.forty_dp).toInt()
         var offset = 0f
 
-        val drawable = ContextCompat.getDrawable(context, R.drawable.circle_with_finger)
-        val circleWidth = resources.getDimension(R.dimen.fourty_five_dp).toInt()
-        val circleHeight = resources.getDimension(R.dimen.forty_dp).toInt()
-
-        // Until the user touches the view, the finger hint sits near the right edge
         if (!centered) {
             // Before the first touch, the hint's centre sits half a circle width in from the right
             // edge, at 35% of the height. For example, a width of 1080 and a 90 px dimension give
             // x = 1035.
-            mLastPointX = width - resources.getDimension(R.dimen.fourty_five_dp) / 2
+            mLastPointX = width - hintWidth / 2
             mLastPointY = height * 0.35f
             offset = scrollOffset
         }
@@ -253,30 +262,14 @@
         onScratchImageReadyListener = listener
     }
 
-    /** The scratch layer: the cover image drawn over the picture, which strokes erase. */
-    var overlayBitmap: Bitmap?
-        get() = mBitmap
-        set(value) {
-            mBitmap = value
-        }
-
-    val overlayCanvas: Canvas?
-        get() = mCanvas
-
     val overlayPaint: Paint
         get() = mBitmapPaint
 
-    /** The share of the cover scratched off so far (0..1), as last measured. */
-    var revealProgress: Float
-        get() = revealRatio
+    /** A second name for revealProgress; both read and write the same value. */
+    var revealedRatio: Float
+        get() = revealProgress
         set(value) {
-            revealRatio = value
-        }
-
-    var revealedRatio: Float
-        get() = revealRatio
-        set(value) {
-            revealRatio = value
+            revealProgress = value
         }
 
     val revealListenerRef: ScratchRevealListener?
@@ -289,10 +282,10 @@
         // view, and copy yields the mutable bitmap that a Canvas needs.
         val layer = Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
             .copy(Bitmap.Config.ARGB_8888, true)
-        mBitmap = layer
-        mCanvas = Canvas(layer)
+        overlayBitmap = layer
+        overlayCanvas = Canvas(layer)
         // A new cover starts with nothing revealed, which turns progress reports back on.
-        revealRatio = 0f
+        revealProgress = 0f
         invalidate()
     }
 
